A key of this table is four identifying values plus fhasta, and the only comparison it offers takes all five together. Code holding several keys of one import record that differ in fhasta cannot ask the key whether they belong together, which of two is later, or which of many is the latest. It has to compare the four values by hand, and can easily treat nulls differently from equals. Let the key answer those three questions itself, including for a key whose own fhasta is not set. What equals returns today must not change.

The key identifies a row by cpersona_compania, numerodocumento, cperiodo, ccuenta and fhasta. The file header already says that two keys sharing the first four values but differing in fhasta are distinct. That is right for identity, but it means there is a second, weaker relation between keys, belonging to the same record at different fhasta values, and nothing on the class expresses it.

The present equals does contain that relation, buried in its nesting. It opens a level for cpersona_compania, then numerodocumento, then cperiodo, then ccuenta, and only in the innermost level looks at fhasta. Each level has its own else that returns false when either side is null. By the time the fhasta comparison runs, the code has established that the two keys name the same record, but it can only report that fact mixed with the answer about fhasta.

This matters because the class is handled as a versioned key. Tdimport makes a copy of its key through cloneMe and sets it on another instance, which is probably how a history row is prepared before its fhasta changes. Anyone who then holds several such keys will probably want to group them or find the newest, and today has to write four null-safe comparisons to do it.

I want three answers from the key. sameRecord says whether two keys agree on the four values, whatever their fhasta. isLaterVersionOf says whether this key belongs to the same record as another and has a later fhasta. latestVersion takes a collection and returns the key with the latest fhasta among those naming this key's record, or null when there is none.

The obvious alternative is to leave equals alone and write the four comparisons a second time in sameRecord. I prefer not to, because the two would then have to agree forever on how a null is treated, and nothing would hold them together. If equals asks sameRecord first and then checks fhasta, there is one definition of the record, and two equal keys are always of the same record by construction.

Another alternative is to make the key Comparable and let callers sort. That forces an answer to questions that have no good one here: how keys of different records rank, and where a key with a null fhasta goes. Equality also treats a key with a missing value as unequal even to itself, which sits badly with a natural order that must return zero for the same object. A narrower question with a plain yes or no avoids inventing those rules.

Take a concrete pair. Key A holds 2, "001", "2023", "1101" and a fhasta of 2023-12-31 00:00:00, and key B holds the same four values with 2999-12-31 00:00:00. Under the present lines A.equals(B) walks down to the innermost level, finds the timestamps different and returns false, which is all a caller can learn. Under the new lines A.equals(B) is still false, while A.sameRecord(B) is true, B.isLaterVersionOf(A) is true and A.isLaterVersionOf(B) is false.

Now take two keys that both hold 2, "001", "2023", a null ccuenta and the same fhasta. Today the null check on ccuenta fails and its else returns false. In the new code sameRecord finds its own ccuenta null and returns false, so equals returns false as well. When only the other side is null, Integer.equals and String.equals return false for a null argument, so one explicit null check on this side covers both.

A null fhasta needs a separate decision for each question. For equals it must keep giving false, so both sides are still tested before Timestamp.equals is called. For sameRecord it is irrelevant, since fhasta is not read at all. For isLaterVersionOf I return false if either side lacks it, because a key without a fhasta has no place in the order, and guessing that null means open-ended would be an assumption the class does not support.

That choice gives latestVersion a useful property: the key it is called on only supplies the four values. A caller can fill in those four, leave fhasta unset, and use the result as a search key over a collection. The key itself takes part only if it is in the collection. Inside the loop, null entries fall out because sameRecord returns false for a null argument, and candidates without a fhasta are skipped, so they can never be picked as the first latest and then block a dated one.

Two candidates with the same fhasta are a tie. Since a later candidate replaces the current one only when it is strictly later, the first one met stays. The two are equal keys anyway, so it only matters to a caller that relies on object identity, but I state it in the comment. An empty collection gives null. A null collection fails in the loop with a NullPointerException, which I leave alone, since passing no collection is a caller mistake and not the same as finding nothing.

The ordering has to agree with equality on precision. The comment on fhasta points out that Timestamp.equals counts nanoseconds, so two values differing below the millisecond are unequal. Timestamp.after, when given a Timestamp, counts nanoseconds too, so of two unequal timestamps exactly one is later. Comparing getTime values would break that, giving two distinct versions neither of which is later. I extend that comment so the pairing is deliberate and visible.

I add methods only and no field, so the key's stored state stays as it is. The cached hash is not involved either: the new methods read the getters and never write. The file header should mention the new comparison, because it currently describes only the five-value view. The one new import is Collection, which is wide enough to accept a list or a set.

A test should first pin equals: equal on five matching values, unequal when any single value differs, and unequal when the same value is null on both sides. Then it should check that sameRecord ignores fhasta but not the other four and accepts a null argument. For the order, a pair differing by one nanosecond is the telling case. For latestVersion I would mix an older key, a newer one, one of another ccuenta, one without fhasta and a null entry, and expect the newer one whatever the order of the collection.

@@ -1,6 +1,8 @@
 /*
  * Composite key of Tdimport, made of cpersona_compania, numerodocumento, cperiodo, ccuenta and the
  * fhasta timestamp. Two keys that share the first four values but differ in fhasta are distinct.
+ * They are versions of the same record: sameRecord compares the first four values alone, and
+ * isLaterVersionOf and latestVersion order such keys by fhasta.
  * Each setter clears the cached hash, so hashCode recomputes after any change. equals needs all
  * five values set on both sides. getId returns null, while Tdimport.getId returns this key.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TdimportKey extends AbstractExpire implements
         Serializable, Cloneable, ManejaHistory {
@@ -32,7 +35,8 @@
 
     /**
      * Part of the key; it is compared with Timestamp.equals, which also counts nanoseconds, so two
-     * values that differ only below the millisecond are unequal.
+     * values that differ only below the millisecond are unequal. isLaterVersionOf orders them with
+     * Timestamp.after, which counts nanoseconds as well.
      */
     private Timestamp fhasta;
 
@@ -119,6 +123,33 @@
         this.hashValue = 0;
     }
 
+    /**
+     * Tells whether the other key names the same record, whatever the fhasta of either. A null in
+     * any of the first four values, on either side, gives false, and so does a null key.
+     */
+    public boolean sameRecord(TdimportKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        // The values of this key are checked for null; equals gives false for a null on the other.
+        if (this.getCpersona_compania() == null
+                || !this.getCpersona_compania().equals(
+                        pOther.getCpersona_compania())) {
+            return false;
+        }
+        if (this.getNumerodocumento() == null
+                || !this.getNumerodocumento().equals(
+                        pOther.getNumerodocumento())) {
+            return false;
+        }
+        if (this.getCperiodo() == null
+                || !this.getCperiodo().equals(pOther.getCperiodo())) {
+            return false;
+        }
+        return this.getCcuenta() != null
+                && this.getCcuenta().equals(pOther.getCcuenta());
+    }
+
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -127,51 +158,15 @@
             return false;
         }
         TdimportKey that = (TdimportKey) o;
-        // The five values are checked in a fixed order; a null on either side at any step gives
-        // false, so two keys missing the same value are unequal.
-        if (this.getCpersona_compania() != null
-                && that.getCpersona_compania() != null) {
-            if (!this.getCpersona_compania().equals(
-                    that.getCpersona_compania())) {
-                return false;
-            }
-            if (this.getNumerodocumento() != null
-                    && that.getNumerodocumento() != null) {
-                if (!this.getNumerodocumento()
-                        .equals(that.getNumerodocumento())) {
-                    return false;
-                }
-                if (this.getCperiodo() != null && that.getCperiodo() != null) {
-                    if (!this.getCperiodo().equals(that.getCperiodo())) {
-                        return false;
-                    }
-                    if (this.getCcuenta() != null && that.getCcuenta() != null) {
-                        if (!this.getCcuenta().equals(that.getCcuenta())) {
-                            return false;
-                        }
-                        // fhasta is checked last; a key without it never equals another key, even
-                        // when all other values match.
-                        if (this.getFhasta() != null
-                                && that.getFhasta() != null) {
-                            if (!this.getFhasta().equals(that.getFhasta())) {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        // A null on either side in any of the five values gives false, so two keys missing the
+        // same value are unequal.
+        if (!this.sameRecord(that)) {
+            return false;
+        }
+        // fhasta is checked last; a key without it never equals another key, even when all other
+        // values match.
+        return this.getFhasta() != null && that.getFhasta() != null
+                && this.getFhasta().equals(that.getFhasta());
     }
 
     public int hashCode() {
@@ -202,6 +197,34 @@
             hashValue = result;
         }
         return hashValue;
+    }
+
+    /**
+     * Tells whether this key names the same record as the other one with a later fhasta. A key
+     * without fhasta has no place in the order, so the answer is false if either side lacks it.
+     */
+    public boolean isLaterVersionOf(TdimportKey pOther) {
+        return this.sameRecord(pOther) && this.getFhasta() != null
+                && pOther.getFhasta() != null
+                && this.getFhasta().after(pOther.getFhasta());
+    }
+
+    /**
+     * Returns the key with the latest fhasta among those that name the same record as this one, or
+     * null if there is none. Null entries and keys without fhasta are skipped; on a tie the first
+     * one met is kept. The fhasta of this key is not used, so it may be unset.
+     */
+    public TdimportKey latestVersion(Collection<TdimportKey> pKeys) {
+        TdimportKey latest = null;
+        for (TdimportKey key : pKeys) {
+            if (!this.sameRecord(key) || key.getFhasta() == null) {
+                continue;
+            }
+            if (latest == null || key.isLaterVersionOf(latest)) {
+                latest = key;
+            }
+        }
+        return latest;
     }
 
     @Override
